Showing the same toast text repeatedly from a background thread loads the main thread for nothing. Every such call is queued there, even when the text was shown moments ago and the queued work only finds that it must be dropped. Repeats that will be dropped anyway should cost the main thread nothing when they come from elsewhere. The 2000 ms rule, the immediate display of a different text and the order of queued texts must stay as they are. It is acceptable that a background repeat is judged by the time of the call.

The work in showToastInternal is wrapped in a Runnable, and the only questions asked before using it are whether the text is null or empty and which thread we are on. Off the main thread, the Runnable always goes through RxExecutor.post. The test for a repeat, text.equals(lastMessage) followed by the 2000 ms comparison, sits inside that Runnable. So a background call whose text is certain to be dropped still allocates a task, goes through the executor and takes a turn on the main thread, just to compare two values and do nothing.

That matters because a toast helper is called most heavily when something keeps failing or finishing in quick succession. Upload and chat presenters are among the callers, and some of those calls probably come from worker threads, though I would still have to check each one. In such a burst the useful work is one toast, and everything after it is queue traffic on the thread that also draws the screen.

Take a text shown at 10000 ms and requested again from a worker at 11500 ms. Today the call is posted, the main thread computes 1500, finds it is not greater than 2000 and shows nothing. With the new lines, isRecentRepeat computes the same 1500 on the worker, sees that it is within REPEAT_WINDOW_MS, and the method returns before any Runnable exists. If the request comes at 12500 ms instead, the difference is 2500, the early check says no, and the call is posted and shown just as it is now.

The check cannot simply move to the caller, because queued texts matter. Suppose "A" was just shown, and a worker asks for "B" and then for "A" again before the main thread has run. Today both are queued, so "B" appears and then "A" replaces it. A naive early check would still see "A" as the last message and drop the second request, leaving "B" on screen. That would be a different result, so I need to know whether anything is still waiting.

For that I keep an AtomicInteger, pendingPosts, raised before each post and lowered in a finally block once the task has run. A background call may take the early exit only while the count is zero. In the example the count is at least one when "A" comes back, so it is posted as before. If "B" has already run, lastMessage is already "B", because the count drops only after the task body finishes, and "A" is no longer a repeat. Calls on the main thread run directly rather than through the queue, so for them the check holds without looking at the count.

Reading the state from another thread means lastShowTime and lastMessage have to become volatile; all writes stay on the main thread. The order of the two reads matters as well. isRecentRepeat takes the time first and the message second. If the main thread shows something in between, I get an older time with a newer message, and the worst outcome is a post that was not strictly needed. The other way round, an old message could be paired with a fresh time, and a text that is due to be shown could be swallowed.

I considered bundling the message and time into one immutable object behind a single volatile reference. It would make the pair consistent without relying on read order, but it would touch every place that writes the two fields, and the ordered reads already give a safe answer. A lock is less attractive still, since the main thread would then have to wait on workers, which is the opposite of what I want here.

The comparison inside the task stays, because a posted call can become a repeat while it waits. A tight burst that arrives before the first post has run is therefore still queued and filtered on the main thread as it is now. I accept that: merging queued texts would need care around toasts shown directly from the main thread in between. Both comparisons share the one constant, so the window cannot drift apart, and a difference of exactly 2000 counts as a repeat in both.

One small timing difference remains. A background repeat is now judged when it is made rather than when the main thread gets to it. A call made at 1990 ms whose task would have run at 2010 ms is shown today and is dropped afterwards. That seems closer to what the window means, and it only concerns calls on its very edge. If post itself ever throws, the count stays above zero and background calls simply go back to always posting, so the failure costs speed and not toasts.

A test should pin down that a background repeat at 1500 ms causes no post, that one at 2500 ms is posted and shown, and that "A", "B", "A" requested while the main thread is busy still ends on "A". It should also check that the count returns to zero after a task has run, since otherwise the shortcut would quietly stop working.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts through a single reused Toast with a custom top-centred layout, dropping
- * repeats of the same text within 2000 ms. The shared toast, last message and last show time are
- * only touched on the main thread: calls from other threads are posted there through RxExecutor.
+ * repeats of the same text within 2000 ms. The shared toast is only touched on the main thread, and
+ * the last message and last show time are only written there: calls from other threads are posted
+ * through RxExecutor, unless the calling thread can already tell that they are repeats.
  * On older API levels the toast's internal handler is wrapped as well.
  */
 package com.zenvora.yxapp.util;
@@ -22,6 +23,7 @@
 import com.zenvora.yxapp.utils.rx.rxbus.thread.EventThread;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Toast显示限制
@@ -30,8 +32,13 @@
 
 
     private static Toast toast;
-    private static long lastShowTime = 0L;
-    private static CharSequence lastMessage;
+    // Written on the main thread only; volatile so that other threads can check for a repeat.
+    private static volatile long lastShowTime = 0L;
+    private static volatile CharSequence lastMessage;
+    // 相同消息的最短显示间隔（毫秒）
+    private static final long REPEAT_WINDOW_MS = 2000;
+    // Number of texts posted to the main thread that have not finished running there.
+    private static final AtomicInteger pendingPosts = new AtomicInteger();
 
     public static void showToastRes(int resId) {
         CharSequence text = AppContext.getInstance().getContext().getString(resId);
@@ -81,6 +88,12 @@
     private static void showToastInternal(CharSequence text) {
         // Null or empty text is ignored without touching the shared state.
         if (text == null || text.length() == 0) {
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // A recent repeat is dropped right here. Off the main thread this is only safe while no
+        // earlier text is queued, because a queued one may still replace lastMessage.
+        if ((onMainThread || pendingPosts.get() == 0) && isRecentRepeat(text)) {
             return;
         }
         Runnable task = () -> {
@@ -101,7 +114,7 @@
                     // the last real show.
                     if (text.equals(lastMessage)) {
                         //相同消息2000ms内只显示1条
-                        if (now - lastShowTime > 2000) {
+                        if (now - lastShowTime > REPEAT_WINDOW_MS) {
                             toast.show();
                             lastShowTime = now;
                         }
@@ -118,11 +131,30 @@
                 LogUtils.logError("ToastUtil", "toast:", ex);
             }
         };
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            RxExecutor.post(null, EventThread.MAIN_THREAD, task);
-        } else {
+        if (onMainThread) {
             task.run();
-        }
+            return;
+        }
+        Runnable postedTask = () -> {
+            try {
+                task.run();
+            } finally {
+                pendingPosts.decrementAndGet();
+            }
+        };
+        pendingPosts.incrementAndGet();
+        RxExecutor.post(null, EventThread.MAIN_THREAD, postedTask);
+    }
+
+    /**
+     * 判断文本是否与最近显示的消息相同且仍在限制时间内，可在任意线程调用。
+     */
+    private static boolean isRecentRepeat(CharSequence text) {
+        // The time is read before the message: if another text is shown in between, the older time
+        // can only lead to a needless post, never to a wrongly dropped text.
+        long shownAt = lastShowTime;
+        return text.equals(lastMessage)
+                && System.currentTimeMillis() - shownAt <= REPEAT_WINDOW_MS;
     }
 
 
